An integration that uses the Js configuration often has no value for some optional settings, for example a page with no placement or page type. Today every unset optional field is reported as missing, and the optional check then fails, so a deliberate omission looks exactly like a mistake. Let callers declare which optional fields they leave out on purpose, using the same names the missing list uses. Declared fields should no longer be reported or make the optional check fail. Configurations that declare nothing must get the same names, order and result as now, and publisher must remain required.

The optional check goes through mode, container, placement, targetType and pageType, and for each one asks isMissingValue whether the value is unset. If it is, the field's name goes into missingOptionalFields, with a comma and a space in front when something is already there. The class comment states that the method returns true only when that builder is empty. So one unset optional field is enough for a false result, whatever the reason it is unset.

That is the gap. The word optional says a field may be absent, yet the class has no way to tell an absence somebody chose from one that slipped through. A value that arrives as the text undefined from a script is probably a wiring mistake, while an empty placement on a page that has no placements is correct. Both end up in the same list, and the more harmless names it carries, the easier it is to overlook the one that matters.

I want the caller to state the intent, because nothing in the values themselves reveals it. The natural vocabulary already exists: the names written into the builder. A method that accepts those names, and a private set that remembers them, is enough. The check then skips a field whose name is in the set. The values stay as they were given, so declaring an omission affects validation only and does not blank or rewrite the public fields.

One alternative is a special value, such as a marker text passed in place of the real one, which isMissingValue would accept as set. I reject that because the marker would then sit in a public field and could travel on to whatever reads it. Another is to loosen isMissingValue so that empty strings pass. That would hide real mistakes for everyone, and it would also weaken the publisher check, which relies on the same method. Extra constructor arguments would be awkward too, since the constructor already takes six strings in an order that is easy to get wrong.

The five checks are the same block repeated with a different name and value. Adding a second condition to each copy would work, but it would spread one rule over five places, and a later field could easily miss it. I would rather move the block into one private helper that takes the name and the value, and call it five times. The calls keep the present sequence, and the helper keeps the separator logic, so the text that is built for a configuration without declared omissions is identical.

Take mode as undefined, container as player, and the other three empty. The present lines build the text mode, placement, targetType, pageType and the check fails. With nothing declared, the new lines build exactly the same. If the caller first declares placement, targetType and pageType as omitted, the helper returns early for those three and the text is just mode. The check still fails, which is right, because mode really is broken and is now the only thing reported.

Now let mode be inline in the same configuration, with the same three fields declared. Today the result is placement, targetType, pageType and a failure, although nothing is wrong. Afterwards no name is appended, and on a fresh object the builder stays empty, so the check returns true. If a declared field does have a value, nothing special happens: it is not missing, so it would not have been reported anyway.

Timing matters. The builder only ever grows, so a name that is already in it is not taken out by a later declaration. The caller therefore has to declare omissions before validating, and I want the method's comment to say so. Clearing the builder at the start of each check would remove that constraint, but it would also change what repeated calls give today, and that is a separate decision which this need does not force.

A misspelt name, or one with different case, matches none of the five fields and so has no effect. I considered throwing for it, but the failure is already safe and easy to notice: the field the caller meant to omit is still reported. Naming publisher has no effect either, because only the optional helper consults the set. Several declarations add up, since the names are collected in a set, and repeating one is harmless. The class comment needs a sentence about the skipped fields, as it otherwise promises that each missing name is appended.

Tests should first pin the unchanged behaviour: with all five optional fields unset and nothing declared, the list is mode, container, placement, targetType, pageType in that order. Then they should cover a declared first field, to show that no stray comma leads the list, and a declared middle field, to show that the separators stay single. A case with every unset field declared should return true, and one that declares publisher while it is empty should still fail the required check.

@@ -4,11 +4,15 @@
  * null. validateRequiredFields checks only publisher; validateOptionalFields checks mode,
  * container, placement, targetType and pageType in that order. Each missing name is appended,
  * comma separated, to the inherited builder, and each method returns true only when its builder is
- * empty.
+ * empty. Fields declared through omitOptionalFields are skipped by validateOptionalFields.
  */
 package sdk.verification.config;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublisherConfigParamsJs extends PublisherConfigParams {
 
@@ -21,6 +25,9 @@
     public String placement;
     public String targetType;
     public String pageType;
+
+    //names of optional fields that are left unset on purpose
+    private final Set<String> omittedOptionalFields = new HashSet<String>();
 
     @Override
     public boolean validateRequiredFields() {
@@ -37,45 +44,11 @@
 
     @Override
     public boolean validateOptionalFields() {
-        //mode
-        if (isMissingValue(mode)) {
-            if (missingOptionalFields.length() > 0) {
-                missingOptionalFields.append(", ");
-            }
-            missingOptionalFields.append("mode");
-        }
-
-        //container
-        if (isMissingValue(container)) {
-            if (missingOptionalFields.length() > 0) {
-                missingOptionalFields.append(", ");
-            }
-            missingOptionalFields.append("container");
-        }
-
-        //placement
-        if (isMissingValue(placement)) {
-            if (missingOptionalFields.length() > 0) {
-                missingOptionalFields.append(", ");
-            }
-            missingOptionalFields.append("placement");
-        }
-
-        //targetType
-        if (isMissingValue(targetType)) {
-            if (missingOptionalFields.length() > 0) {
-                missingOptionalFields.append(", ");
-            }
-            missingOptionalFields.append("targetType");
-        }
-
-        //pageType
-        if (isMissingValue(pageType)) {
-            if (missingOptionalFields.length() > 0) {
-                missingOptionalFields.append(", ");
-            }
-            missingOptionalFields.append("pageType");
-        }
+        checkOptionalField("mode", mode);
+        checkOptionalField("container", container);
+        checkOptionalField("placement", placement);
+        checkOptionalField("targetType", targetType);
+        checkOptionalField("pageType", pageType);
 
         // Example: mode set to undefined, container set and the rest empty give mode, placement,
         // targetType, pageType and false.
@@ -95,6 +68,25 @@
 
     }
 
+    /**
+     * Declares optional fields that are left unset on purpose, by the names that
+     * validateOptionalFields reports, for example "container". Call it before validating: a name
+     * that is already in the builder stays there.
+     */
+    public void omitOptionalFields(String... names) {
+        Collections.addAll(omittedOptionalFields, names);
+    }
+
+    private void checkOptionalField(String name, String value) {
+        if (!isMissingValue(value) || omittedOptionalFields.contains(name)) {
+            return;
+        }
+        if (missingOptionalFields.length() > 0) {
+            missingOptionalFields.append(", ");
+        }
+        missingOptionalFields.append(name);
+    }
+
     public final boolean isMissingValue(String value) {
         // The comparisons are case sensitive, so NULL or Undefined count as set values.
         return TextUtils.isEmpty(value) || value.equals("undefined") || value.equals("null");
